The 90-day history chart always plots systolic and diastolic points together, and nothing on it says which readings count as raised. Following one pressure through the mixed dots is hard. Let the user tap the systolic or diastolic range label to see only that pressure, with a coloured line wherever one level passes into the next, using the same levels and colours as the indicator bar. Tapping the same label again brings both back, and the label of the hidden pressure looks dimmed. Until a label is tapped, the chart looks as it does today.

At the end of set90day I find two finished point sets, shouEntryDate and shuEntryDate, which are both put into one list, wrapped in a ScatterData and handed to mScatterChart. No condition surrounds any of this, so every history drawing holds both pressures. The sets are also locals, so once the method returns, this class keeps no handle on them with which to redraw a part.

The other half of the need sits in setXueYaData. It builds two lists of six IndicatorEntity objects, one per pressure, each with a name, a colour, a start and an end. These say exactly where a reading moves from one level to the next, but they are locals too and serve only the indicator and the assessment text. The chart has no access to them, so a dot at 135 gives no hint that it lies between 120 and 140.

The control has to come from views that already exist, because a new button would need a layout change. The chart is a poor candidate: the comment on its setup calls it static, with no touch, drag, scale or pinch, and I do not want to reopen that. The labels tvHighValue and tvLowValue are better. They are probably where the systolic and diastolic ranges are written, so each one already stands for one pressure. The class is also already the click listener for two other views, and onClick already has a switch that two more cases fit into.

I consider giving each label its own on/off flag and decide against it. Two independent flags allow both pressures to be off, which leaves a chart with no points and raises the question of what an empty data object does to the axis. A single historyMode with three values avoids that state altogether. Tapping a label selects its pressure, tapping it again returns to both, and tapping the other label moves straight across. At least one set is always in the data.

I could also hide a set through the library's visibility switch on the data set and leave the data object alone. The hidden points would then probably still count when the vertical scale is worked out, so diastolic dots would stay squeezed into the lower part of a scale made for systolic values. Building a new ScatterData from only the chosen sets lets the chart fit its scale to what is shown, and it costs very little because the point sets are reused as they are.

For the level lines I need the boundaries as plain numbers. IndicatorEntity is constructed here with start and end, but I would have to guess how to read them back. Typing the limits a second time for the chart would be worse, since the bar and the chart could then drift apart. So the numbers move into SHOU_BOUNDS and SHU_BOUNDS, seven values each, with the level names and colours in two shared arrays. Level i runs from bounds[i] to bounds[i + 1], and both the indicator lists and the chart lines are made from these.

That move must not alter the indicator. The systolic list today runs 50–90, 90–120, 120–140, 140–160, 160–180 and 180–250, and the array 50, 90, 120, 140, 160, 180, 250 gives the same six pairs. The diastolic one runs 20–60, 60–80, 80–90, 90–100, 100–110 and 110–150, and its array gives those again. The names xueya_value_1 to xueya_value_6 and the six colours are identical in both present lists, so sharing them loses nothing. xiEntities and shouEntities keep their names, so the index loop that follows works on equal lists.

The lines themselves go only where one level passes into the next, so I skip the first start and the last end. Each takes the colour of the level that begins there. With systolic chosen that means 90, 120, 140, 160 and 180, and with diastolic chosen 60, 80, 90, 100 and 110. I draw none while both pressures are shown, because 90 is a boundary on both scales with a different meaning on each, and a line there would mislead. The old lines are cleared before each drawing, otherwise switching from one label to the other would pile them up.

Take a day with 135 over 85. Under the present lines both dots are in the chart whatever the user does, and neither has a reference. Under the new lines the first drawing is the same, since historyMode starts at HISTORY_BOTH and both sets are added in the same order. A tap on the systolic label sets the mode to HISTORY_SHOU, the data holds one set, and the dot at 135 sits between the lines at 120 and 140. A tap on the diastolic label next puts the dot at 85 between the lines at 80 and 90.

A second tap on the diastolic label makes the mode equal to the one requested, so it falls back to HISTORY_BOTH, the lines go and both sets return. The user needs to see which state the chart is in, so the label of the hidden pressure drops to an alpha of 0.4 and goes back to 1 when its dots return. Its text is left alone, and it stays tappable, because it is the way across to the other pressure.

Taps can arrive before there is any history, for instance while the data is still loading. The kept point sets are null then, and the tap is simply ignored without changing the mode, so the first drawing is never a surprise. If set90day is called again later, it replaces the kept sets and draws through the same method, so a chosen pressure stays chosen with the new points. I prefer that to a reset, because a refresh should not undo what the user picked.

A line can lie above the highest reading. As far as I know the chart does not stretch its scale for such lines, so with a highest systolic value of 130 the lines at 160 and 180 probably fall outside the drawing area and are not seen. I accept that, since the lines are there to place the dots that exist, and forcing room for 180 would flatten the chart for most people.

For callers little moves. IndexHealthFrag creates the fragment through newInstance and calls doRequestLastXY on it, and neither of those changes. set90day and setXueYaData keep their signatures. What can be noticed from outside is that the two range labels now react to clicks. The class comment speaks of two action buttons only, and the comment in onClick says that clicks elsewhere do nothing, so both have to mention the labels.

A test should feed set90day one entry for today with 135 over 85 and check that the chart data holds two sets and the left axis no limit lines. After a click on tv_high_value it should find one set, five lines from 90 to 180 and tv_low_value at alpha 0.4; after a click on tv_low_value, one set and lines from 60 to 110; after another, two sets and no lines. Two more cases are worth pinning: a click before any data changes nothing, and a second set90day call keeps the chosen pressure.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,10 +63,31 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the two action buttons registered in initView and dispatched
- * in onClick.
+ * Acts as its own click listener for the two action buttons and the two range labels of the
+ * history chart, registered in initView and dispatched in onClick.
  */
 public class HealthYaFrag extends BaseFrag implements View.OnClickListener{
+
+    // The six levels, lowest first. Both pressures share the names and colours, so position i
+    // means the same level on either scale.
+    private static final int[] LEVEL_NAMES = {
+            R.string.xueya_value_1, R.string.xueya_value_2, R.string.xueya_value_3,
+            R.string.xueya_value_4, R.string.xueya_value_5, R.string.xueya_value_6};
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(21,211,239), Color.rgb(23,234,207), Color.rgb(255,248,50),
+            Color.rgb(255,207,40), Color.rgb(255,68,77), Color.rgb(27,20,151)};
+
+    // Level i runs from bounds[i] to bounds[i + 1]: systolic first, then diastolic.
+    private static final int[] SHOU_BOUNDS = {50,90,120,140,160,180,250};
+    private static final int[] SHU_BOUNDS = {20,60,80,90,100,110,150};
+
+    // What the history chart shows: both pressures, only systolic or only diastolic.
+    private static final int HISTORY_BOTH = 0;
+    private static final int HISTORY_SHOU = 1;
+    private static final int HISTORY_SHU = 2;
+
+    /** Alpha of the range label whose pressure is hidden in the history chart. */
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
 
     /**
      * The cached inflated layout; once set, later onCreateView calls reuse it, so the views are
@@ -82,6 +104,9 @@
     private TextView tvBotm1,tvBotm2,tvBotm3,tvBotm4,tvBotm5,tvBotm6;
     private ScatterChart mScatterChart;
     private RecordYaEntity xySaveEntity;
+    // The point sets of the last set90day call; null until it has had data.
+    private ScatterDataSet historyShouSet,historyShuSet;
+    private int historyMode = HISTORY_BOTH;
 
     public HealthYaFrag() {
     }
@@ -126,6 +151,9 @@
         indicateProgressView = rootView.findViewById(R.id.indicator_view);
         tvHighValue = rootView.findViewById(R.id.tv_high_value);
         tvLowValue = rootView.findViewById(R.id.tv_low_value);
+        // Tapping a range label shows only that pressure in the history chart.
+        tvHighValue.setOnClickListener(this);
+        tvLowValue.setOnClickListener(this);
         rootView.findViewById(R.id.tv_check).setOnClickListener(this);
         rootView.findViewById(R.id.tv_celiang).setOnClickListener(this);
 
@@ -145,7 +173,8 @@
     @Override
     public void onClick(View v) {
         // tv_check opens DataRecordAct with the extra "index" set to 4. tv_celiang opens
-        // DataXueYaTestAct with no extras. Clicks on any other view do nothing.
+        // DataXueYaTestAct with no extras. The two range labels choose which pressure the history
+        // chart shows. Clicks on any other view do nothing.
         switch (v.getId()){
             case R.id.tv_check:
                 Intent intent = new Intent(getContext(), DataRecordAct.class);
@@ -155,6 +184,12 @@
             case R.id.tv_celiang:
                 startActivity(new Intent(getContext(), DataXueYaTestAct.class));
                 break;
+            case R.id.tv_high_value:
+                switchHistory(HISTORY_SHOU);
+                break;
+            case R.id.tv_low_value:
+                switchHistory(HISTORY_SHU);
+                break;
         }
     }
 
@@ -209,24 +244,10 @@
             }
         });
 
-        // Diastolic bands run from 20 to 150 in six steps. The systolic bands below use the same
-        // six labels and colours over 50 to 250, so position i means the same level on either
-        // scale.
-        List<IndicatorEntity> xiEntities = new ArrayList<>();
-        xiEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_1),Color.rgb(21,211,239),20,60));
-        xiEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_2),Color.rgb(23,234,207),60,80));
-        xiEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_3),Color.rgb(255,248,50),80,90));
-        xiEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_4),Color.rgb(255,207,40),90,100));
-        xiEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_5),Color.rgb(255,68,77),100,110));
-        xiEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_6),Color.rgb(27,20,151),110,150));
-
-        List<IndicatorEntity> shouEntities = new ArrayList<>();
-        shouEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_1),Color.rgb(21,211,239),50,90));
-        shouEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_2),Color.rgb(23,234,207),90,120));
-        shouEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_3),Color.rgb(255,248,50),120,140));
-        shouEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_4),Color.rgb(255,207,40),140,160));
-        shouEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_5),Color.rgb(255,68,77),160,180));
-        shouEntities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.xueya_value_6),Color.rgb(27,20,151),180,250));
+        // Diastolic bands run from 20 to 150 and systolic bands from 50 to 250, both in the same
+        // six levels.
+        List<IndicatorEntity> xiEntities = createLevelEntities(SHU_BOUNDS);
+        List<IndicatorEntity> shouEntities = createLevelEntities(SHOU_BOUNDS);
 
         int xi = 0; //在第几个指标段
         int shouIndex = 0; //在第几个指标段
@@ -394,14 +415,72 @@
         shuEntryDate.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
         shuEntryDate.setColor(getResources().getColor(R.color.main_theme_color3));
         shuEntryDate.setScatterShapeSize(14f);
+        // Kept so that a tap on a range label can redraw the chart without a new request.
+        historyShouSet = shouEntryDate;
+        historyShuSet = shuEntryDate;
+        drawHistory();
+    }
+
+    /** Builds the six indicator bands of one pressure from its level bounds. */
+    private List<IndicatorEntity> createLevelEntities(int[] bounds) {
+        List<IndicatorEntity> entities = new ArrayList<>();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            entities.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), LEVEL_NAMES[i]),LEVEL_COLORS[i],bounds[i],bounds[i + 1]));
+        }
+        return entities;
+    }
+
+    /**
+     * Shows only the given pressure in the history chart, or both again if it is already the only
+     * one shown. Does nothing while there is no history.
+     */
+    private void switchHistory(int mode) {
+        if (historyShouSet == null || historyShuSet == null) {
+            return;
+        }
+        historyMode = historyMode == mode ? HISTORY_BOTH : mode;
+        drawHistory();
+    }
+
+    /**
+     * Draws the kept point sets that historyMode asks for and dims the label of a hidden one. The
+     * level lines appear only for a single pressure, because the two scales differ.
+     */
+    private void drawHistory() {
+        boolean showShou = historyMode != HISTORY_SHU;
+        boolean showShu = historyMode != HISTORY_SHOU;
+
+        // A hidden set is left out of the data, so the axis fits the points that are shown.
         ArrayList<IScatterDataSet> allDatas = new ArrayList<>();
-        allDatas.add(shouEntryDate);
-        allDatas.add(shuEntryDate);
+        if (showShou) {
+            allDatas.add(historyShouSet);
+        }
+        if (showShu) {
+            allDatas.add(historyShuSet);
+        }
+        tvHighValue.setAlpha(showShou ? 1f : HIDDEN_LABEL_ALPHA);
+        tvLowValue.setAlpha(showShu ? 1f : HIDDEN_LABEL_ALPHA);
+
+        YAxis leftAxis = mScatterChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (historyMode != HISTORY_BOTH) {
+            addLevelLines(leftAxis, showShou ? SHOU_BOUNDS : SHU_BOUNDS);
+        }
 
         ScatterData data = new ScatterData(allDatas);
         // invalidate forces a redraw with the new data.
         mScatterChart.setData(data);
         mScatterChart.invalidate();
+    }
+
+    /** Adds a line where each level passes into the next, in the colour of the level above it. */
+    private void addLevelLines(YAxis axis, int[] bounds) {
+        for (int i = 1; i < LEVEL_COLORS.length; i++) {
+            LimitLine line = new LimitLine(bounds[i]);
+            line.setLineColor(LEVEL_COLORS[i]);
+            line.setLineWidth(1f);
+            axis.addLimitLine(line);
+        }
     }
 
     /**
